The key appointment tip dialog is blank whenever it has no tip to display. While the content is being fetched, when the fetch fails, and when there is nothing to return, the user sees an empty message area above an agree button and cannot tell these cases apart. A screen opening the dialog should be able to supply its own HTML texts for loading, empty and failed, and have them appear in the message area. A tip that arrives blank should count as empty. Screens that supply no texts must behave exactly as now.

The dialog receives four answers from its presenter, but only one of them reaches the user. showOtherInfoUi takes the content from the bean and loads it into mMsgWv, while showEmptyOtherInfoUi, showFailOtherInfoUi and showLoadingOtherInfoUi have empty bodies. Whatever the presenter reports through those three is dropped, and the web view stays as it was, which on a first opening means blank.

That matters more here than in an ordinary popup. The dialog is non-cancelable and only the agree button closes it, so a user whose request fails faces an empty box and a single button asking for agreement. Nothing says whether the text is still on its way, could not be fetched, or does not exist. The information is already delivered to this class; it only lacks something to display.

The first question is where the wording comes from. I could hard-code three sentences, but user-facing text does not belong in this class, and I would be picking a language on behalf of every screen. Adding string resources would reach beyond the dialog itself. The screens that open it already hand it a context and a listener, so letting them hand over the wording too is the natural extension. The dialog then decides only when each text appears.

The second question is how to pass the texts. Three separate setters would allow a bad combination: a caller supplies a loading text but no failure text, the request fails, and the dialog says it is loading for as long as it stays open. Clearing that up would need extra state to remember whether a status text is on screen. I prefer a small StatusMessages class whose constructor takes all three and rejects a null with an IllegalArgumentException. With that, a loading text always has a successor, whether the answer is content, empty or failed.

StatusMessages goes into a new three-argument constructor rather than a setter, so the field can be final like its neighbours and is in place before any presenter callback can arrive. The existing two-argument constructor stays and delegates with null. Three screens open this dialog today, each with an activity and a listener, and they keep compiling and keep the present behaviour, because every new branch first checks that mStatusMessages is not null. The flip side is that none of them gains anything until it passes texts.

The texts are HTML, loaded through the same loadHtmlContent call as the fetched content. Accepting plain text and escaping it would be friendlier for a sentence containing an ampersand, but it would give one view two kinds of input and stop a caller from centring or styling the message. The parameter names end in Html and the class comment states the format, so a caller with plain text knows that it has to escape it.

There is one more way to end up with a blank box: the presenter reports success but the content is null or only whitespace. Whether it ever does that depends on how it decides between empty and success, which still has to be checked. With a loading text on screen the effect would be worse than before, since the text would vanish and leave nothing. So when texts are supplied, showOtherInfoUi passes such content on to showEmptyOtherInfoUi. Without texts it hands the value to loadHtmlContent untouched, as it does now.

Take a dialog built with the texts "<p>Loading</p>", "<p>No notice</p>" and "<p>Could not load</p>", and a request that reports loading and then failure. Under the present lines both callbacks do nothing and the web view is never given anything. Under the new ones it receives "<p>Loading</p>" and then "<p>Could not load</p>". If the request succeeds instead with "<b>Bring your key</b>", that string is loaded last, just as it is today.

For the blank case, let the bean contain two spaces. Today those two spaces go straight to loadHtmlContent and the user sees nothing. With the same three texts supplied, trim leaves an empty string, so the dialog loads "<p>No notice</p>". A dialog opened through the two-argument constructor still loads the two spaces. The check looks at raw text only, so markup that renders as nothing, such as "<p></p>", still counts as content; judging rendered output would be guesswork.

I leave the agree button alone. Disabling it until the content arrives is tempting, but in a dialog that cannot be cancelled a request that never finishes would trap the user, and it would alter the flow for every existing screen. A retry action is a separate matter as well. The int parameter stays unused in the three callbacks, as the dialog asks for only one kind of info. The comment at the top of the file should mention the optional texts, because it currently describes showOtherInfoUi as the presenter's only way of answering.

Tests should pin down both modes. With texts, each of the three callbacks loads its own text, null and whitespace-only content load the empty text, and real content is loaded unchanged. Without texts, the three callbacks leave the web view untouched and blank content is passed through as it is. A last case should confirm that StatusMessages throws when any one of its arguments is null, since the promise that a loading text is always replaced rests on that check.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable tip dialog with a single agree button and message text in a web view. Calling
  * show() attaches the dialog to a GetOtherInfoPresenter and asks for info 11. The presenter
- * answers through showOtherInfoUi, which loads the returned content as HTML. Pressing agree closes
+ * answers through showOtherInfoUi, which loads the returned content as HTML. A caller may also pass
+ * StatusMessages, whose texts fill the web view while loading, after a failure, or when there is
+ * nothing to show; without them those states leave the web view as it is. Pressing agree closes
  * the dialog and then tells the ViewLister.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.followUpList.defectCreator.view.widget;
@@ -21,12 +23,23 @@
     CaBaseWebview mMsgWv;
 
     private final ViewLister mViewLister;
+    // Null when the caller gave no texts for the loading, empty and failed states.
+    private final StatusMessages mStatusMessages;
     private final GetOtherInfoPresenter mGetOtherInfoPresenter;
 
 
     public KeyAppointmentTipDialog(Context context, ViewLister viewLister) {
+        this(context, viewLister, null);
+    }
+
+    /**
+     * @param statusMessages texts for the states without tip content, or null to leave the message
+     *                       area as it is in those states
+     */
+    public KeyAppointmentTipDialog(Context context, ViewLister viewLister, StatusMessages statusMessages) {
         super(context);
         mViewLister = viewLister;
+        mStatusMessages = statusMessages;
 
         LayoutInflater inflater = LayoutInflater.from(context);
         // Only the agree button can close the dialog, since cancel by back key or outside tap is
@@ -71,17 +84,23 @@
 
     @Override
     public void showEmptyOtherInfoUi(int i) {
-
+        if (mStatusMessages != null) {
+            mMsgWv.loadHtmlContent(mStatusMessages.mEmptyHtml);
+        }
     }
 
     @Override
     public void showFailOtherInfoUi(int i) {
-
+        if (mStatusMessages != null) {
+            mMsgWv.loadHtmlContent(mStatusMessages.mFailHtml);
+        }
     }
 
     @Override
     public void showLoadingOtherInfoUi(int i) {
-
+        if (mStatusMessages != null) {
+            mMsgWv.loadHtmlContent(mStatusMessages.mLoadingHtml);
+        }
     }
 
     @Override
@@ -89,6 +108,11 @@
         // The content comes from the bean the presenter filled before this callback; i is not
         // used.
         String content = mGetOtherInfoPresenter.getOtherInfoBean().getContent();
+        if (mStatusMessages != null && (content == null || content.trim().isEmpty())) {
+            // Blank content would wipe the loading text and leave nothing to read.
+            showEmptyOtherInfoUi(i);
+            return;
+        }
         mMsgWv.loadHtmlContent(content);
 
     }
@@ -97,6 +121,26 @@
     //
     // inner classes
     // =====================================================================
+    /**
+     * Texts for the states in which there is no tip content. Each one is HTML, loaded the same way
+     * as the fetched content. All three are required, so that a loading text is always replaced
+     * once the request ends.
+     */
+    public static class StatusMessages {
+        private final String mLoadingHtml;
+        private final String mEmptyHtml;
+        private final String mFailHtml;
+
+        public StatusMessages(String loadingHtml, String emptyHtml, String failHtml) {
+            if (loadingHtml == null || emptyHtml == null || failHtml == null) {
+                throw new IllegalArgumentException("loadingHtml, emptyHtml and failHtml are all required");
+            }
+            mLoadingHtml = loadingHtml;
+            mEmptyHtml = emptyHtml;
+            mFailHtml = failHtml;
+        }
+    }
+
     public interface ViewLister {
 
 
